The round-trip test checks String properties against the written XML only for plain view types. For the twelve ArrayOf types it compares the value read back with the value written, but never looks at the XML itself. A codec that drops, reorders or misnames fields inside array items could therefore pass, as long as reading undoes what writing did. Every item of an array type should get the same check as a plain view: each String property must be found under its own name in that item's element. A failure should say which item went wrong.

Today roundTrip does three things for every type. It fills a value, encodes it and decodes it, and compares the two with assertSame. Then, only when the type is not an array, it walks the view's getters. Each String result is compared with the text of the child of written whose local name matches the property, in any case. For array types that last block is skipped entirely, so the XML produced for array items is never inspected.

That gap matters because assertSame only proves that deserialize inverts serialize. It cannot see a field written under the wrong name if the reader uses the same wrong name. It also cannot see two items written in an order the reader happens to restore. The plain-view check exists to catch exactly that, and the arrays already hold views of the same classes, so nothing stops them getting the same treatment.

I plan to lift the getter loop into a static helper that takes the view class, the object, the element holding its fields and a message prefix. For a plain view, roundTrip calls it with the whole value, written and an empty prefix. The assertion message is then getter.getName() exactly as now, so existing failures read the same. For an array, roundTrip gathers the element children of written and asserts that their count equals Array.getLength(value). It then runs the helper on item i against child i, with a prefix like "ArrayOfCodeView[0].". That matches the path style assertSame already uses.

I considered matching items to elements by content instead of position, for example searching for the element whose text holds the item's first String. That would tolerate reordering, which is the wrong goal: assertSame already requires order, and an order-insensitive XML check would just be weaker. Position also keeps the helper free of any guess about what the item elements are named, which depends on the runtime's array encoding.

Gathering children needs a small helper that keeps only Element nodes in document order. The transformer in encode is not asked to indent, so there should be no whitespace text between items. Skipping non-element nodes still costs nothing and keeps the count honest if that changes. If the runtime probably writes some extra element child for an array, such as a wrapper or a length marker, the new size assertion fails loudly. That is preferable to silently checking the wrong nodes, and it pins the encoding down.

There are two edge cases. fill never produces a null item, since it always builds two filled components. So the helper can invoke getters on each item directly, the way the plain-view loop invokes them on value. The item class is the component type fill was given, which is view, so view.getMethods() is the right set for items too. The equals and hashCode block stays restricted to plain views. Arrays do not override equals, and the task does not touch that. The comment inside the loop about nested views and numbers being left to assertSame is still true and moves with the loop. The header comment needs updating, because it says the String check applies to plain views only.

As an example, take ArrayOfCodeView. Today, after assertSame passes, nothing more happens for it. With the change, written must have exactly two element children, because fill made a CodeView[] of length 2. Each String getter on item 0 must match a same-named child of the first element. A mismatch there reports a message starting with "ArrayOfCodeView[0].get". Because the shared counter next never repeats a value, swapped items or a field copied from the neighbouring item cannot match by accident.

For AB02View nothing observable changes. The helper receives the same view, value and written, and asserts with the message getter.getName() exactly as before. NullPropertiesTest uses only NS and the static roundTrip, and neither of those changes, so it keeps compiling and behaving as it does.

@@ -2,7 +2,8 @@
  * Checks every value type against the runtime's codec for its XML type in the namespace NS. Each
  * parameterized run builds a fully filled value with fill, writes it and reads it back through
  * encode, then compares with assertSame. For plain views it also compares equals and hashCode when
- * the class declares its own equals, and checks each String property against the written XML. The
+ * the class declares its own equals. It checks each String property against the written XML, for a
+ * plain view and for every item of an array, whose items must be written as child elements in order. The
  * counter next is shared by every fill call in one run, so no two leaves hold the same value.
  */
 package lss.nw_ws.valueobject;
@@ -90,14 +91,31 @@
             assertEquals(value.hashCode(), back.hashCode());
         }
         if (!array) {
-            for (Method getter : view.getMethods()) {
-                // Only String-valued getters are checked against the XML; nested views, arrays and
-                // numbers are covered by assertSame.
-                Object property = getter.getName().startsWith("get") ? getter.invoke(value) : null;
-                if (property instanceof String) {
-                    // A getter such as getAAB001 is matched to a child named AAB001, in any case.
-                    assertEquals(getter.getName(), property, childNamed(written, getter.getName().substring(3)));
-                }
+            checkStrings(view, value, written, "");
+        } else {
+            // Each item is written as its own child element, in order, so item i is checked
+            // against the i-th child element of the array.
+            List<Element> items = childElements(written);
+            assertEquals(type, Array.getLength(value), items.size());
+            for (int i = 0; i < items.size(); i++) {
+                checkStrings(view, Array.get(value, i), items.get(i), type + "[" + i + "].");
+            }
+        }
+    }
+
+    /**
+     * Checks each String property of value against the child of element with the property's name;
+     * a failure is named by prefix followed by the getter, such as "ArrayOfCodeView[1].getX".
+     */
+    static void checkStrings(Class<?> view, Object value, Element element, String prefix) throws Exception {
+        for (Method getter : view.getMethods()) {
+            // Only String-valued getters are checked against the XML; nested views, arrays and
+            // numbers are covered by assertSame.
+            Object property = getter.getName().startsWith("get") ? getter.invoke(value) : null;
+            if (property instanceof String) {
+                // A getter such as getAAB001 is matched to a child named AAB001, in any case.
+                assertEquals(prefix + getter.getName(), property,
+                        childNamed(element, getter.getName().substring(3)));
             }
         }
     }
@@ -110,6 +128,17 @@
             }
         }
         return null;
+    }
+
+    /** The child elements of element, in document order, skipping text and other nodes. */
+    static List<Element> childElements(Element element) {
+        List<Element> children = new ArrayList<Element>();
+        for (org.w3c.dom.Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                children.add((Element) n);
+            }
+        }
+        return children;
     }
 
     static Object roundTrip(Object value, XMLName xmlType) throws Exception {
